Tooltips on a vertical (non-horizontal) slice can be drawn partly outside the layout on the left or right. When a tooltip near the right edge is flipped to the left, nothing stops it from running past the left edge. When neighbouring tooltips are spread apart, the last ones can be pushed past the right edge. They should stay inside the layout horizontally, the same way they already stay inside it vertically.

In layoutChildAt, the box is first offset by 6 px. If its right edge then passes getWidth(), it is flipped to the other side of the slice point by subtracting 12 plus the measured width. Vertically the box is then clamped against the bottom and the top. Horizontally the flip is the only correction, so a flipped box can end with a negative left. Take a layout 100 wide and a child 80 wide at left 20, right 100. Offsetting gives 26..106, which passes 100. The flip subtracts 92 and gives -66..14, so most of the tooltip is off screen. I want the same treatment as the vertical clamp: after the flip, a negative left moves both edges right so the box starts at 0. That example becomes 0..80. A box wider than the layout ends up pinned to the left, just as a too-tall box is pinned to the top.

The second weakness is in placeViewsHorizontally. It makes a single left-to-right pass, pushing each rect so it starts at the previous rect's right edge, and its own comment says the width is not clamped. With width 100 and sorted rects 40..90 and 70..120, the pass keeps 40..90 and pushes the second to 90..140, so the second tooltip sits mostly outside. placeViewsVertically already solves the same problem with two passes. A bottom-up pass pulls each rect so it ends at the layout bottom or above the top of the rect below it. A top-down pass then pushes rects down from 0 so none overlap.

I mirror that structure horizontally rather than inventing a different scheme. A single pass with a final clamp would simply let the last rects overlap. Mirroring also keeps the two orientations behaving alike, which makes them easier to reason about. The right-to-left pass starts its limit at getWidth(). Each rect whose right exceeds the limit is shifted left by the excess, and the limit becomes that rect's left. Then the existing left-to-right pass runs with previousRight starting at 0. With the example above, the first pass gives 50..100 for the second rect, then 0..50 for the first. The second pass finds no overlap, so the result is 0..50 and 50..100. The old example from the comment, 0..50 then 30..80 in a layout 100 wide, still ends at 0..50 and 50..100. In between, the first rect briefly goes to -20..30 and is pushed back to 0. That comment example should be rewritten around the new case.

When the rects together are wider than the layout, the left-to-right pass wins and the last ones can still extend past the right edge. This matches what the vertical placement does at the bottom, and keeping tooltips from overlapping matters more than the edge. Both passes edit the rects in place, as before, and getChildAt is still called with the stored indices in the same order. The sort order in layoutChildAt is computed after the new left clamp, so the clamped left is what gets sorted.

A test should pin down a few cases. The flipped box with a negative left should become 0..80 in a 100-wide layout. Two rects near the right edge should end at 0..50 and 50..100. A single rect that already fits should be laid out unchanged.

@@ -84,6 +84,12 @@
 		if (newRight > this.getWidth()) {
 			newLeft = ((int) (((float) newLeft) - ((12.0F + ((float) measuredWidth)))));
 			newRight = ((int) (((float) newRight) - ((12.0F + ((float) measuredWidth)))));
+		}
+		// The flip can leave the box past the left edge, so pull it back to start at 0. Example:
+		// width 100, child 80 wide at 20..100 becomes 26..106, flips to -66..14 and ends at 0..80.
+		if (newLeft < 0) {
+			newRight -= newLeft;
+			newLeft = 0;
 		}
 		// The bottom is clamped first and the top second, so a box taller than the layout ends up
 		// pinned to the top.
@@ -193,11 +199,28 @@
 		}
 	}
 
-	// A single left-to-right pass pushes each rect right so it starts at the previous rect's right
-	// edge. Example: 0..50 then 30..80 becomes 0..50 and 50..100. The width is not clamped.
+	// Example with width 100 and rects 40..90 and 70..120: the right-to-left pass gives 50..100,
+	// then 0..50. The left-to-right pass then finds no overlap.
 	protected void placeViewsHorizontally(IntegerValues indices, List rects, int count) {
+		// Right-to-left pass: each rect is moved left so it ends at or before the layout's right
+		// edge, or before the left of the rect to its right.
+		int limit = this.getWidth();
+		int i = (count + -1);
+		while (i >= 0) {
+			Rect rect = (Rect) rects.get(i);
+			int rectRight = rect.right;
+			if (rectRight > limit) {
+				rect.left = (rect.left + (limit - rectRight));
+				rect.right = (rect.right + (limit - rectRight));
+			}
+			limit = rect.left;
+			--i;
+		}
+		// Left-to-right pass: starting at 0 keeps rects off the left edge and pushes each rect to
+		// start at the previous rect's right edge. When they don't fit, the last ones can be pushed
+		// past the right edge again.
 		int previousRight = 0;
-		int i = 0;
+		i = 0;
 		while (i < count) {
 			int childIndex = indices.get(i);
 			Rect rect = (Rect) rects.get(i);
